The Q&A screen test says it checks the vote button of the cheese tasting question, but it takes the first vote button anywhere in the list. If another question sits on top, a filled background in the cheese row goes unnoticed. Text in hidden views also counts as shown, and the last step would accept a sent question that replaces the existing one. Each check should concern the question it names: its own row, visible text only, and both questions in separate rows after sending. The existing checks must stay.

The comment above the vote button check speaks of "the question's vote button", and the question in that part of the test is "When does the cheese tasting start?". The code does not follow that. It calls list.findViewById for vote_button on the whole RecyclerView, and findViewById returns the first match in a depth-first walk. That match belongs to whichever row comes first among the children, whatever question that row shows.

The page colour is then derived from the same button: generateSequence climbs the parents until it reaches the direct child of the list. Button and page therefore always come from one row, so the comparison is consistent, but nothing ties that row to the cheese tasting question. The test passes or fails on behalf of a row it never identifies.

Take a list whose first row shows "Will there be music?" and whose second row shows the cheese tasting question, with a fill drawn behind the second row's button only. With the present lines, findViewById returns the first row's button, behindVote equals page, and the assertion passes although the named question is drawn wrongly. If the lookup starts from the row that shows the cheese tasting question, behindVote is the fill, page is the row's colour, and the same assertion fails as it should.

The direct remedy is to find the row by its text and search for the button inside it. The file already has texts, which collects the strings below any view, so a row lookup is the first child of the list whose texts contain the question. I prefer this to assuming an adapter position such as 0, because a fixed position would only repeat the present guess in another form and would break as soon as the order of the questions changes.

There is one complication. The list is first read through laidOut, which imposes a layout of its own, and list.requestLayout() then lets the screen lay the list out again. A RecyclerView only keeps children for the rows around its viewport, so the named row can be present after laidOut and absent after the real layout. While any vote button was good enough this did not matter, but once a particular row is wanted, the wait could run out for a perfectly good screen.

So the list has to be scrolled to the question before the real layout. While the row is still a child, getChildAdapterPosition gives its position, and scrollToPosition followed by requestLayout keeps that position for the next pass. I call laidOut once more at the start of this step, so that the row is looked up in the same layout in which it was just found. If it is missing even then, checkNotNull stops with a message that lists the texts on display, which says more than a wait that runs out. The wait itself keeps its present conditions: no pending layout, and a button that is shown with a width above zero.

The second weakness is in texts. It returns the text of every TextView it meets without looking at visibility, so a row whose question label is GONE still satisfies the check that the list shows the question. For a label holding the cheese tasting text with visibility GONE, the present function returns that text, and with an isShown test first it returns nothing. The row lookup relies on texts as well, so a hidden label must not be able to identify a row either.

I use isShown rather than the view's own visibility because it also covers hidden ancestors, and the vote button wait already relies on it inside this same list. That wait can only succeed when the list itself is shown, so the stricter reading should not shut out a healthy screen. The when has to lose its subject to take this extra condition, while the branches for TextView, ViewGroup and everything else keep their results for visible views.

The last part of the test has a similar gap. After the tap it waits until the list contains "Is there parking?" and then checks the server's store. A list that replaced the cheese tasting row with the new question would pass. Waiting for both texts and then asserting that their rows are different views pins down that the sent question joins the list. The server check on channelId and content stays as it is, and so does the removal of the sent message. I also hold the two questions in local values, so that every lookup and comparison refers to the same string.

One assumption still has to be checked: the cheese tasting row must actually show a vote button to the signed-in user. The comment describes it that way, so it probably does. If the row hid its button, the stricter wait would not be satisfied, and that would be a true finding about a claim the test already makes. When two rows show the same text, the lookup takes the first, which is enough for two questions with distinct wording.

No further test is needed, since this code is itself the test. What it should pin down is that the named question is visible, that its own button lies on its own row's page, and that sending adds a second row. The class comment should say so too, because it describes only the list and the send button today.

@@ -13,6 +13,7 @@
 import chat.questions.QuestionsFragment
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,9 @@
 
 /**
  * A session's Q&A screen against the stand-in server: the questions tab of the lounge,
- * injected through the app's graph, shows the questions the server holds; on a phone its send button
- * shows an image with a size, and a question typed and sent by tapping it reaches the server and the list.
+ * injected through the app's graph, shows the questions the server holds, and the vote button in a question's
+ * row lies on that row's page; on a phone its send button shows an image with a size, and a question typed and
+ * sent by tapping it reaches the server and gets a row of its own in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsScreenTest {
@@ -45,24 +47,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
-        waitFor { laidOut(list).contains("When does the cheese tasting start?") }
-        assertTrue(texts(list).contains("When does the cheese tasting start?"))
-        // the question's vote button (its icon in the tint the row sets) draws no fill of its own: it lies on its row's page
-        list.requestLayout()
-        waitFor { !list.isLayoutRequested && list.findViewById<View>(com.dravono.apps.R.id.vote_button)?.let { it.isShown && it.width > 0 } == true }
-        val vote = list.findViewById<View>(com.dravono.apps.R.id.vote_button)
-        val page = drawnColours(generateSequence(vote) { it.parent as? View }.first { it.parent === list }).first()
+        val held = "When does the cheese tasting start?"
+        waitFor { laidOut(list).contains(held) }
+        assertTrue("the list shows ${texts(list)}", texts(list).contains(held))
+        // the question's vote button (its icon in the tint the row sets) draws no fill of its own: it lies on its row's page;
+        // it is looked up in the row that shows the question, as other rows have vote buttons too
+        reveal(list, held)
+        waitFor { !list.isLayoutRequested && voteButton(list, held)?.let { it.isShown && it.width > 0 } == true }
+        val row = checkNotNull(rowOf(list, held)) { "no row for \"$held\" among ${texts(list)}" }
+        val vote = checkNotNull(voteButton(list, held)) { "no vote button in the row of \"$held\"" }
+        val page = drawnColours(row).first()
         val behindVote = drawnColours(vote).first()
         assertTrue("vote button on ${Integer.toHexString(behindVote)}, its row on ${Integer.toHexString(page)}", behindVote == page)
 
         val send = fragment.requireView().findViewById<ImageView>(com.dravono.apps.R.id.send_button)
-        fragment.requireView().findViewById<EditText>(com.dravono.apps.R.id.text_message).setText("Is there parking?")
+        val asked = "Is there parking?"
+        fragment.requireView().findViewById<EditText>(com.dravono.apps.R.id.text_message).setText(asked)
         waitFor { send.isEnabled }
         assertTrue("${send.width}x${send.height}", send.width > 0 && send.height > 0 && send.drawable != null)
         send.performClick()
-        waitFor { laidOut(list).contains("Is there parking?") }
-        assertTrue(server.store.list("chatMessages").any { it["channelId"] == ChatBackend.LOUNGE && it["content"] == "Is there parking?" })
-        server.store.list("chatMessages").filter { it["content"] == "Is there parking?" }.forEach { server.store.remove("chatMessages", it["id"]) }
+        // the sent question joins the one already there, it does not take its place
+        waitFor { laidOut(list).containsAll(listOf(held, asked)) }
+        assertNotSame("one row for both questions: ${texts(list)}", rowOf(list, held), rowOf(list, asked))
+        assertTrue(server.store.list("chatMessages").any { it["channelId"] == ChatBackend.LOUNGE && it["content"] == asked })
+        server.store.list("chatMessages").filter { it["content"] == asked }.forEach { server.store.remove("chatMessages", it["id"]) }
         controller.pause().stop().destroy()
     }
 
@@ -72,9 +80,26 @@
         return texts(view)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Has the screen lay the list out again at its own size, scrolled to the row that shows [question]. */
+    private fun reveal(list: RecyclerView, question: String) {
+        laidOut(list)
+        val row = checkNotNull(rowOf(list, question)) { "no row for \"$question\" among ${texts(list)}" }
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        list.requestLayout()
+    }
+
+    /** The list's row that shows [question], or null while none does. */
+    private fun rowOf(list: RecyclerView, question: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(question) }
+
+    private fun voteButton(list: RecyclerView, question: String): View? =
+        rowOf(list, question)?.findViewById<View>(com.dravono.apps.R.id.vote_button)
+
+    /** The texts on display in [view]; what is hidden, itself or by a parent, does not count. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
